The settings tests leave several promises unchecked. The reset-user test is named for clearing only the active profile, yet it never looks at a second profile. The choices test checks another profile's defaults but never returns to the first profile to see its values survived. Nothing checks that toggling a control back restores it, or that reopening the screen shows saved slider values. Cancel checks cover only one value each, and Remove Ads is only exercised signed out. These gaps should be covered, with no existing check loosened.

The choices test taps each toggle once, sets both sliders, leaves with BACK and reads the results from `MinesweeperPreferences`. It then switches to profile "other" and sees index 0, sound, chord and sidebar on, and 400 ms. That proves "other" does not see the new values. It does not prove they were stored against the first profile. A store that wrote one global value and then reported defaults for "other" would pass up to that point. The test never switches back, so the per-profile claim in its name is only half pinned down.

I will add the missing half. After the checks under "other", the test switches back to "default" and expects what was set: colour index 2, sound, sidebar, chord and flag background off, 700 ms and a pan speed of 8. The reset-everything test already asserts that the active profile is "default" again after a full reset, so "default" is the name of the profile the screen opens with. I also add `isFlagBackground()` to the conjunction of defaults under "other". The comment there says every toggle is on by default, and the first test treats the flag background check as one of those toggles, so leaving it out was an omission.

Every toggle is only exercised from on to off. A control that could switch a setting off but never back on would go unnoticed. A new test taps sound, sidebar, chord and flag background twice each and picks colour button 2 and then button 0. It leaves with BACK and expects every toggle true and a colour index of 0. Under the present tests, a listener that always wrote false on tap would pass. Under the new test, the same faulty listener leaves `isSoundEnabled()` false after two taps, and the assertion fails.

Slider values are checked in prefs but never on the screen itself. Reopening settings should show what was saved; otherwise the next visit would overwrite the stored 700 ms with whatever the slider starts at. A second new test sets the long-press slider to 700 and the pan slider to 8, then leaves with BACK. It calls `game.viewSettingsScreen()` again, the same call the setup uses before casting `input()` to `SettingsStage`. It then expects slider values of 700 and 8 and the label "Flag Long Press Time 700ms". The first test already shows that text before leaving. `getValue()` on the sliders returns a float, so the expected values are written as float literals.

I considered extending the existing choices test to cover all of this. It already does three things: prefs, next game and other profile. Stacking a reopen and a double toggle onto it would make one failure hide the rest. Separate tests with names that state the behaviour fit the style of this class better.

The reset-user test also has a gap. Its name says it clears only the active profile, but the setup records everything under one profile. The only cross-check is the overall count staying at 1. A reset that wiped every profile's own counts but left the overall total alone would pass.

I could put a second profile into that test directly. The trouble is the existing "the overall count stays" assertion expects exactly 1. If `addGamePlayed` also raises an overall total, a game recorded under "other" would likely make that total 2. I would then have to change or weaken an existing check, which I want to avoid.

So the second profile gets its own test. Profile "other" records one Expert game and a 3BV of 40. Then "default" becomes active again, records a game, and Confirm is tapped. The test expects "default" to show 0 games. After switching to "other", it expects 1 game and a lowest and highest 3BV of 40. For one submission of 40, both extremes are probably 40. That matches how the existing test treats 50 and the reset values of 999 and −1.

The Cancel branch of the reset-user test only checks the game count. Cancel could still clear the 3BV records while leaving the count alone. After Cancel I now also expect `getLowest3BV` and `getHighest3BV` to read 50, the single value submitted. As things stand, a Cancel that wiped only 3BV would pass the test. With the new checks it fails at the first 3BV assertion, since it reads 999 instead of 50.

The reset-everything test has the same weakness. After Cancel it checks only the Beginner score of 12. Since Confirm switches the active profile back to "default", a Cancel that did part of that work would go unseen. I add checks that the active profile is still "other" and the rating flag is still set after Cancel. Both hold when nothing happens, and both are already part of the Confirm expectations.

Remove Ads is only tested starting signed out. There the first tap signs in and opens nothing, and the second opens the code field. The direct path, already signed in, is never tested on its own. A new test sets `listener.signedIn` to true and taps once. It expects the listener to still report signed in and a `TextField` to be present after that single tap. This keeps the sign-in step from being forced on users who are already signed in.

The comment at the head of the file lists what the tests do and ends by saying "the last two tests" cover Remove Ads and About. With two new Remove Ads and reset tests, that is no longer true. I rewrite it to mention the return to the first profile, the double-toggle and reopen tests, the second-profile reset test, and both Remove Ads cases. The About test stays as it is.

Every call used is already in this class: the prefs getters and setters, `tap`, `key`, `button`, `find`, `frames`, and the stage fields. The one new call is `getValue()` on the sliders, which the libGDX slider type already offers. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `Difficulty` are already imported. No existing assertion is removed or relaxed. Each existing test keeps its checks, some gain stricter ones, and the new behaviour lives in new test methods.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen through its real widgets. The start method opens the screen, so the
  * SettingsStage cast in settings() holds at the start of each test. The choices test changes every
- * control, leaves with BACK and checks the values in MinesweeperPreferences, in the next game and
- * under another profile. The reset tests tap Cancel first and check that nothing changed, wait six
- * frames, then tap Confirm. The last two tests check the Remove Ads button's sign-in step and the
- * About screen.
+ * control, leaves with BACK and checks the values in MinesweeperPreferences, in the next game,
+ * under another profile and again under the first one. Two more tests check that tapping each
+ * toggle twice turns it back on and that reopening the screen shows the saved slider values. The
+ * reset tests tap Cancel first and check that nothing changed, wait six frames, then tap Confirm;
+ * a further reset test checks that another profile keeps its records. The last tests check the
+ * Remove Ads button signed out and signed in, and the About screen.
  */
 package com.quatebex.sam.minesweeperpro.stages.settings;
 
@@ -94,8 +96,59 @@
         // values saved above belong to the profile that was active.
         prefs.setActiveProf("other");
         assertEquals(0, prefs.getBoardColorIndex());
-        assertTrue(prefs.isSoundEnabled() && prefs.isChordEnabled() && prefs.isSidebarEnabled());
+        assertTrue(prefs.isSoundEnabled() && prefs.isChordEnabled() && prefs.isSidebarEnabled()
+                && prefs.isFlagBackground());
         assertEquals(400, prefs.getLongPressTime());
+
+        // Back under the first profile the saved values are still there, untouched by the visit.
+        prefs.setActiveProf("default");
+        assertEquals(2, prefs.getBoardColorIndex());
+        assertFalse(prefs.isSoundEnabled());
+        assertFalse(prefs.isSidebarEnabled());
+        assertFalse(prefs.isChordEnabled());
+        assertFalse(prefs.isFlagBackground());
+        assertEquals(700, prefs.getLongPressTime());
+        assertEquals(8, prefs.getPanSpeed());
+    }
+
+    @Test
+    void tappingEachToggleTwiceTurnsItBackOnAfterBack() {
+        SettingsStage stage = settings();
+        // Every toggle starts on, so the second tap turns it on again; colour 2 then 0 ends on 0.
+        tap(stage.colorButtons.getButtons().get(2));
+        tap(stage.colorButtons.getButtons().get(0));
+        tap(stage.soundButton);
+        tap(stage.soundButton);
+        tap(stage.sidebarCheck);
+        tap(stage.sidebarCheck);
+        tap(stage.chordCheck);
+        tap(stage.chordCheck);
+        tap(stage.flagBGCheck);
+        tap(stage.flagBGCheck);
+        key(Input.Keys.BACK);
+
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        assertEquals(0, prefs.getBoardColorIndex());
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(prefs.isSidebarEnabled());
+        assertTrue(prefs.isChordEnabled());
+        assertTrue(prefs.isFlagBackground());
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheSavedSliderValues() {
+        SettingsStage stage = settings();
+        stage.flagSpeedSlider.setValue(700);
+        stage.panSpeedSlider.setValue(8);
+        key(Input.Keys.BACK);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+
+        // A fresh settings screen starts from the saved values, not from the defaults.
+        game.viewSettingsScreen();
+        SettingsStage again = settings();
+        assertEquals(700f, again.flagSpeedSlider.getValue());
+        assertEquals(8f, again.panSpeedSlider.getValue());
+        assertEquals("Flag Long Press Time 700ms", again.longPressLabel.getText().toString());
     }
 
     @Test
@@ -107,6 +160,8 @@
         tap(settings().resetUserBtn);
         tap(button(settings(), "Cancel"));
         assertEquals(1, prefs.getGamesPlayed(true, Difficulty.EXPERT));
+        assertEquals(50, prefs.getLowest3BV(Difficulty.EXPERT, true));
+        assertEquals(50, prefs.getHighest3BV(Difficulty.EXPERT, true));
         frames(game, 6);
 
         tap(settings().resetUserBtn);
@@ -120,6 +175,25 @@
     }
 
     @Test
+    void resetUserLeavesAnotherProfilesRecordsInPlace() {
+        // Profile "other" records one Expert game and a 3BV of 40, then "default" is active again,
+        // plays one game of its own and is reset.
+        prefs.setActiveProf("other");
+        prefs.addGamePlayed(Difficulty.EXPERT, false);
+        prefs.submit3BV(40, Difficulty.EXPERT);
+        prefs.setActiveProf("default");
+        prefs.addGamePlayed(Difficulty.EXPERT, false);
+        tap(settings().resetUserBtn);
+        tap(button(settings(), "Confirm"));
+        assertEquals(0, prefs.getGamesPlayed(true, Difficulty.EXPERT));
+
+        prefs.setActiveProf("other");
+        assertEquals(1, prefs.getGamesPlayed(true, Difficulty.EXPERT));
+        assertEquals(40, prefs.getLowest3BV(Difficulty.EXPERT, true));
+        assertEquals(40, prefs.getHighest3BV(Difficulty.EXPERT, true));
+    }
+
+    @Test
     void resetEverythingClearsAllButTheRatingFlagOnConfirm() {
         prefs.setActiveProf("other");
         prefs.setRatingSuggested(true);
@@ -129,6 +203,8 @@
         tap(settings().resetAllBtn);
         tap(button(settings(), "Cancel"));
         assertEquals(12f, prefs.getHighscore(Difficulty.BEGINNER, 0, false));
+        assertEquals("other", prefs.getActiveProf(), "Cancel keeps the active profile");
+        assertTrue(prefs.isRatingSuggested());
         frames(game, 6);
 
         tap(settings().resetAllBtn);
@@ -154,6 +230,15 @@
     }
 
     @Test
+    void removeAdsAsksForACodeAtOnceWhenAlreadySignedIn() {
+        // Signed in from the start, a single tap opens the code field without a sign-in step.
+        listener.signedIn = true;
+        tap(settings().redeemBtn);
+        assertTrue(listener.signedIn);
+        assertNotNull(find(settings().getRoot(), TextField.class, f -> true));
+    }
+
+    @Test
     void aboutOpensTheHelpAndBackReturnsToSettings() {
         tap(settings().aboutBtn);
         assertInstanceOf(AboutScreen.class, game.getScreen());
